Every time the host hands the filter drawer a renewed list, the shopper loses their place: the open group comes back closed and the list jumps to the top, unless a tapped group was remembered or a group to open was asked for. Groups that were open should stay open and the list should stay where it stood, matched by group rather than row number. A group position set by the host still decides, including the one meaning the top. After clear all, nothing is reopened, not even an earlier tapped group. Asking to expand an already open group must leave it open.

The trouble sits in setFilterGroupList. It builds a fresh set of sections through createSections and hands them to the adapter, and the comment there admits that any open or closed state from the previous list is lost. After that it has two ways to continue. If pendingFilterGroup is set, that one group is opened again without scrolling. Otherwise openGroupPosition decides, and its default of -1 reaches the branch of openGroupAt that scrolls to row 0.

So the ordinary path is the destructive one. A shopper opens a group, scrolls down, picks something, the host answers with a renewed list, and unless a group was remembered they are back at the top with that group closed. The brand shop product list and the seller store screens install a plain FilterEventListener and pass renewed lists through setFilterGroupList. Whether a tap there ever stores a pending group depends on the listener handling, and I expect it does not for a plain listener.

One answer would be to store pendingFilterGroup on every tap. That covers only a renewal that follows a tap, only one group, and says nothing about the scroll position. What I want is to read the state off the adapter and the list immediately before the sections are replaced, because that is the last moment the old state exists. It then makes no difference which listener is installed or why the list was renewed.

What I record is small: the groups whose sections report isAllSelected(), which is the test logGroupExpand relies on after a toggle, and an anchor for the scroll. The anchor is a group plus the number of rows below its header, with the pixel offset of the first visible row. A bare row number would go wrong as soon as a renewed list puts another group ahead of the one being read. For finding the group again I rely on FilterUtil.indexOfGroup, which already does this job for the pending group.

Take three groups with header rows 0, 1 and 10, where the second is open with 8 children, and the first visible row is 5, cut off by 12 pixels. Today a renewed list with the default position gives three sections in their initial state and a scroll to row 0. With the anchor, the second group is recorded as open and the anchor is 4 rows below its header with offset -12. The group is reopened, its header is at row 1 again, and the list goes to row 5 at -12.

If the renewed list puts one more closed group in front, the header moves to row 2 and the list goes to row 6, still showing the same entry. If the group shrinks to 3 children, 4 rows below the header no longer exist, so I stop at its last child, row 4, with offset 0. If the group is gone altogether, there is nothing sensible to hold on to and the top is right, as it is today.

Reopening exposes a second weakness. openGroupAt calls toggleSection, which flips the section and does not force it open. As long as every renewed list starts over, that mostly passes unnoticed. Once groups stay open, a host that renews the list and then calls expandSelectedGroup without collapsing first would close the very group it asks for. openGroupAt therefore has to toggle only when the section is not already open. Logging moves inside the same condition, so an expansion is reported only when this call really opens something.

The same condition makes reopening safe when a section starts out open, or when the tapped group is also among the recorded ones: the second attempt does nothing. Image plane groups are still refused there, since reopening goes through the same method. I keep reopening silent, with neither scroll nor log, because the shopper has not asked for anything new.

The host's own wishes must keep their meaning. setOpenGroupPosition accepts -1 as a request for the top, but -1 is also the initial value, so the number alone cannot tell a request from silence. I need a separate mark that the setter was called. With it, an explicit position behaves as before, including values below -1, which open nothing and stay in force. Only when nobody has asked does the recorded place apply.

A pending group keeps its precedence over the host's position. It now goes through the same restoring step, so the tapped group is opened even if it is not among the recorded ones, and the rest of the place is kept too. When there were no sections before, a pending group that is found opens without a scroll, and otherwise the list goes to the top, which matches the present outcome in both cases.

Clear all needs care. Its handler collapses every group and scrolls to row 0 via expandSelectedGroup(-1, true), so the next recording finds nothing open and the list at the top. A pendingFilterGroup left from an earlier tap would survive that, though, and reopen its group on the cleared list. Setting it to null at the start of the handler closes that hole.

Timing is the subtle part of the scroll. If a list arrives before the RecyclerView has laid out an earlier change, its children still carry old row numbers, and measuring them against the current sections would give a wrong anchor. isLayoutRequested and hasPendingAdapterUpdates tell me about that. In such a case I record only the open groups and leave the scroll alone, since a scrollToPositionWithOffset request that is still waiting takes effect at the next layout. Two lists in a row, or a clear followed at once by a list, then end where the last request pointed.

The offset has to be measured the way LinearLayoutManager applies it, from the start after padding and including the child's top margin. Forgetting either would make the list creep a little on each renewal. If the first visible row lies before any group header, there is no group to tie it to, and its plain row number is used.

A test should pin down that an open group and its scroll survive a renewed list, also with another group inserted ahead and with fewer children. It should check that setOpenGroupPosition(-1) still goes to the top, that clear all after a tap leaves everything closed, and that expandSelectedGroup(position, false) on an open group leaves it open without a log entry. One thing still has to be checked outside this view: how indexOfGroup tells apart two groups with the same value type, because reopening is only as exact as that match.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups as expandable sections in a RecyclerView, with a clear-all button and a
  * loading or failure overlay on top of the list. setFilterGroupList turns the groups into
- * FilterGroupSection objects for the adapter, and then reopens one group. A header tap expands
+ * FilterGroupSection objects for the adapter, and then either opens the group the host asked for
+ * or puts back the open groups and scroll of the previous list. A header tap expands
  * that group and collapses the others. A child tap shows the overlay and sends the chosen filter
  * through internalListener to the listener set from outside. internalListener picks a reset type
  * when A/B flags allow and may store the group in pendingFilterGroup, which the next
@@ -77,16 +78,21 @@
      */
     private IFilterPresenter presenter;
     /**
-     * Group stored on a click so the next setFilterGroupList reopens it without scrolling or
-     * logging; set back to null once reopened.
+     * Group stored on a click so the next setFilterGroupList reopens it without logging, along
+     * with the rest of the previous place; set back to null after that or by the clear button.
      */
     private FilterGroupVO pendingFilterGroup;
 
     /**
-     * Group opened with scroll and log by the next setFilterGroupList when no group is pending,
-     * then reset to -1; -1 itself scrolls the list to the top.
+     * Group opened with scroll and log by the next setFilterGroupList when the host asked for it
+     * and no group is pending, then reset to -1; -1 itself scrolls the list to the top.
      */
     private int openGroupPosition = -1;
+    /**
+     * True from setOpenGroupPosition until the position is used. It tells a requested -1 from the
+     * initial one, which lets the previous place be restored.
+     */
+    private boolean openGroupRequested;
     /**
      * Read only in createSections, so it must be set before setFilterGroupList to reach the
      * sections.
@@ -223,6 +229,8 @@
                 // Click order: clear selections, hide the button, show the overlay, send (null,
                 // null), then collapse every group and scroll to the top through
                 // expandSelectedGroup(-1, true), and redraw the list.
+                // A group stored by an earlier tap must not come back open on the cleared list.
+                pendingFilterGroup = null;
                 if(presenter != null) {
                     presenter.clearAllFilter();
                 } else if(CollectionUtil.isNotEmpty(filterGroups)) {
@@ -296,7 +304,7 @@
     }
 
     private void openGroupAt(final int position, final boolean scroll, final boolean isActionByUser) {
-        // Any position above -1 toggles that section through GroupIndex(position, 0); -1 or lower
+        // Any position above -1 opens that section through GroupIndex(position, 0); -1 or lower
         // only scrolls to the top.
         if(position > -1) {
             GroupIndex groupIndex = new GroupIndex(position, 0);
@@ -308,22 +316,27 @@
                 return;
             }
 
-            // toggleSection flips the section's state rather than forcing it open.
-            adapter.toggleSection(groupIndex);
-            if(isActionByUser) {
-                // log
-                logGroupExpand(groupIndex);
+            // toggleSection flips the section's state rather than forcing it open, so a group
+            // that is already open is left alone and not logged again.
+            if(section == null || !section.isAllSelected()) {
+                adapter.toggleSection(groupIndex);
+                if(isActionByUser) {
+                    // log
+                    logGroupExpand(groupIndex);
+                }
             }
             // With scroll set, the group header becomes the first visible row.
-            int itemPosition = adapter.getItemPosition(groupIndex);
             if(scroll) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(itemPosition, 0);
+                scrollToRow(adapter.getItemPosition(groupIndex), 0);
             }
         } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+            scrollToRow(0, 0);
+        }
+    }
+
+    private void scrollToRow(final int row, final int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     /**
@@ -376,6 +389,118 @@
         return sections;
     }
 
+    /**
+     * Reads the open groups and the scroll from the current sections; null when there are none.
+     */
+    @Nullable
+    private ListPlace captureListPlace() {
+        List<GroupSection> sections = adapter.getSections();
+        if(CollectionUtil.isEmpty(sections)) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        for(GroupSection section : sections) {
+            if(section != null && section.isAllSelected() && section.getTag() instanceof FilterGroupVO) {
+                place.openGroups.add((FilterGroupVO) section.getTag());
+            }
+        }
+        captureScroll(place, sections);
+        return place;
+    }
+
+    private void captureScroll(final ListPlace place, final List<GroupSection> sections) {
+        // Until the next layout the child views still carry the rows of an older state, so they
+        // cannot be matched with the sections; the scroll then stays unknown.
+        if(recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if(firstView == null) {
+            return;
+        }
+
+        place.scrollKnown = true;
+        place.anchorRow = firstRow;
+        // Measured as scrollToPositionWithOffset applies it: after the padding, with the margin.
+        int topMargin = ((MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        place.anchorOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+
+        // The anchor is the last group whose header is at or above the first visible row.
+        for(int i = 0; i < sections.size(); i++) {
+            int headerRow = adapter.getItemPosition(new GroupIndex(i, 0));
+            if(headerRow > firstRow) {
+                break;
+            }
+            GroupSection section = sections.get(i);
+            if(section != null && section.getTag() instanceof FilterGroupVO) {
+                place.anchorGroup = (FilterGroupVO) section.getTag();
+                place.anchorRow = firstRow - headerRow;
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped group and the groups of the previous list again, without logging, and then
+     * puts the scroll back. Groups missing from the new list are skipped.
+     */
+    private void restoreListPlace(@Nullable final ListPlace place, @Nullable final FilterGroupVO tappedGroup) {
+        boolean isTappedGroupFound = reopenGroup(tappedGroup);
+        if(place == null) {
+            if(!isTappedGroupFound) {
+                scrollToRow(0, 0);
+            }
+            return;
+        }
+        for(FilterGroupVO group : place.openGroups) {
+            reopenGroup(group);
+        }
+
+        // With an unknown scroll, the last requested one is still waiting for the layout.
+        if(!place.scrollKnown) {
+            return;
+        }
+        if(place.anchorGroup == null) {
+            scrollToRow(place.anchorRow, place.anchorOffset);
+            return;
+        }
+        int position = findGroupPosition(place.anchorGroup);
+        if(position < 0) {
+            scrollToRow(0, 0);
+            return;
+        }
+
+        // Header rows are read only now, after every group has been reopened.
+        GroupIndex headerIndex = new GroupIndex(position, 0);
+        FilterGroupSection section = (FilterGroupSection) adapter.getSectionForIndex(headerIndex);
+        int headerRow = adapter.getItemPosition(headerIndex);
+        int childRows = section != null && section.isAllSelected() ? section.getChildCount() : 0;
+        if(place.anchorRow > childRows) {
+            // The group became shorter; stop at its last row.
+            scrollToRow(headerRow + childRows, 0);
+        } else {
+            scrollToRow(headerRow + place.anchorRow, place.anchorOffset);
+        }
+    }
+
+    private boolean reopenGroup(@Nullable final FilterGroupVO group) {
+        int position = findGroupPosition(group);
+        if(position < 0) {
+            return false;
+        }
+        openGroupAt(position, false, false);
+        return true;
+    }
+
+    private int findGroupPosition(@Nullable final FilterGroupVO group) {
+        if(group == null || CollectionUtil.isEmpty(filterGroups)) {
+            return -1;
+        }
+        int position = FilterUtil.indexOfGroup(filterGroups, group);
+        return position < filterGroups.size() ? position : -1;
+    }
+
     public List<FilterGroupVO> getFilterGroupList() {
         // Returns the stored reference, not a copy.
         return filterGroups;
@@ -387,7 +512,9 @@
         if(adapter == null){
             return;
         }
-        // Rebuilds every section, so any open or closed state from the previous list is lost.
+        // Rebuilds every section, so the open groups and the scroll of the previous list have to
+        // be read before the sections are replaced.
+        ListPlace previousPlace = captureListPlace();
         adapter.setSections(createSections(filterGroups));
         adapter.notifyDataSetChanged();
 
@@ -402,15 +529,11 @@
             return;
         }
 
-        // A pending group wins over openGroupPosition and is opened without scroll or log.
+        // A pending group wins over openGroupPosition and is opened without log.
         if (pendingFilterGroup != null) {
-            int position = FilterUtil.indexOfGroup(filterGroups, pendingFilterGroup);
-
-            if (CollectionUtil.isNotEmpty(filterGroups) || position < filterGroups.size()) {
-                openGroupAt(position, false, false);
-                pendingFilterGroup = null;
-            }
-        } else {
+            restoreListPlace(previousPlace, pendingFilterGroup);
+            pendingFilterGroup = null;
+        } else if (openGroupRequested) {
             // A value below -1 is left as it is and opens nothing; -1 scrolls to the top; any
             // other value opens that group once with scroll and log.
             if(openGroupPosition < -1){
@@ -418,6 +541,11 @@
             }
             openGroupAt(openGroupPosition, true, true);
             openGroupPosition = -1;
+            openGroupRequested = false;
+        } else {
+            // Nobody asked for a group: the list stays as the shopper left it, and the very first
+            // list starts at the top.
+            restoreListPlace(previousPlace, null);
         }
     }
 
@@ -444,6 +572,28 @@
      */
     public interface FilterLoadEventListener extends FilterEventListener {
         void onFilterClick(final FilterGroupVO group, final FilterVO selectedFilter, FilterResetType resetType);
+    }
+
+    /**
+     * Open groups and scroll of a list, kept by group so they can be found again in a renewed
+     * list whose rows have moved.
+     */
+    private static final class ListPlace {
+        private final List<FilterGroupVO> openGroups = new ArrayList<>();
+        /**
+         * False when the scroll could not be measured; the anchor fields are then unused.
+         */
+        private boolean scrollKnown;
+        /**
+         * Group holding the first visible row, or null when that row is above every header.
+         */
+        private FilterGroupVO anchorGroup;
+        /**
+         * First visible row, counted from the header of anchorGroup, or from the top of the list
+         * without one.
+         */
+        private int anchorRow;
+        private int anchorOffset;
     }
 
     public void setFilterPresenter(IFilterPresenter presenter) {
@@ -526,8 +676,8 @@
                 collapseAllGroups();
             }
             // isActionByUser is passed as the scroll flag and true as the log flag, so a false
-            // call opens the group without scrolling but still logs when the group ends up with
-            // isAllSelected() true.
+            // call opens the group without scrolling but still logs when this call opened it. A
+            // group that is already open stays open.
             openGroupAt(position, isActionByUser, true);
         }
     }
@@ -603,8 +753,10 @@
     }
 
     public void setOpenGroupPosition(final int position) {
-        // Read by the next setFilterGroupList, and only when no group is pending.
+        // Read by the next setFilterGroupList, and only when no group is pending. It takes the
+        // place of the previous list's open groups and scroll, also when it is -1.
         openGroupPosition = position;
+        openGroupRequested = true;
     }
 
     public void setShowRocketWowDelivery(final boolean isShowRocketWowDelivery) {
